The persister tests check restoring from a hand-written map and writing changes into a map, but never both together. Nothing shows that the keys one table writes are the keys another table reads back. A naming or format mismatch between the two halves would go unnoticed. Add a round-trip case: change a table's layout and sort, restore into a fresh table, and confirm both look the same.

The class tests the persister from two separate directions. `restoresHiddenColumnsOrderWidthsAndSort` fills the map by hand with keys such as `t.Size.show`, `t.Name.preferredWidth` and `t.SortedColumnsAscending0`, then checks the restored table. `writesMovesHideShowResizeAndSortBack` and the show-again test work the other way: they change a live table and read individual keys out of the map. Each half agrees with strings typed into the test, but nothing ties the writer to the reader. If the writer stored a width or a sort flag in a form the reader did not accept, both tests could still pass. A round trip through one shared map is the case a user actually hits when reopening a window.

I build a first table with an empty map and a persister. I hide Size with `hideColumn(1)`, which leaves Name, Date, On, Icon, because `hideColumn` takes a view index, as the existing test shows. I set Name's preferred width to 88 and click the header of view column 1 to sort by Date. Then I build a second table from a fresh `model()` and apply the same map through a new persister. The second table should show four columns, with Name at view 0 and Date at view 1, and Name's preferred width should be 88.

I considered hard-coding which row comes first. The only date fact in the file is that Alpha is the newest (2021), so an ascending sort puts some other row first and I cannot name it. Comparing the two tables row by row avoids guessing the fixture. A small `assertSameRows` helper at the end of the class checks that the row counts match and that view column 0 (Name) holds the same value in every row. That pins the restored sort to whatever the first table shows. The helper uses only `getRowCount` and `getValueAt`, which the table already offers.

I leave moves out of this case on purpose. When a hidden column interacts with stored positions, the outcome depends on whether hiding rewrites the other position keys. The first test shows a stored position is an index among the shown columns, but a live hide may leave older keys in place. Hiding without moving keeps the expected order plain: the default order minus Size, whether or not positions were written. The second persister may also write into the same map while it restores. That should be harmless, since it only records the state it has just applied.

For example, the map starts empty, and after the first table's changes it probably holds `t.Size.show=false`, `t.Name.preferredWidth=88`, `t.numberOfSortedColumns=1`, `t.SortedColumns0=2` and `t.SortedColumnsAscending0=1`. With the current tests, the second table is never built from such a map. With the new case it is, and it must end up with 4 columns, Date at view 1, width 88 on Name, and the same row sequence as the first table.

@@ -36,6 +36,32 @@
             assertEquals(90, table.getColumnModel().getColumn(2).getWidth());
             assertEquals(91, table.getColumnModel().getColumn(2).getPreferredWidth());
             assertEquals("Alpha", table.getValueAt(0, 2)); // newest date first
+        });
+    }
+
+    /**
+     * Whatever one persister writes, a second persister on a fresh table must read back to the
+     * same layout and row order.
+     */
+    @Test(timeout = 20000)
+    public void stateWrittenByOneTableIsRestoredOnAnother() throws Exception {
+        onEdt(() -> {
+            BSortedTable first = new BSortedTable(model());
+            Map<String, String> map = new HashMap<String, String>();
+            new BTablePersister(first, "t", map);
+            first.hideColumn(1); // Name, Date, On, Icon
+            first.getColumnModel().getColumn(0).setPreferredWidth(88);
+            Rectangle r = first.getTableHeader().getHeaderRect(1);
+            click(first.getTableHeader(), r.x + 2, r.y + 2, false); // sort by Date
+
+            // A fresh table fed the same map must come back hidden, resized and sorted alike.
+            BSortedTable second = new BSortedTable(model());
+            new BTablePersister(second, "t", map);
+            assertEquals(4, second.getColumnCount());
+            assertEquals("Name", second.getColumnName(0));
+            assertEquals("Date", second.getColumnName(1));
+            assertEquals(88, second.getColumnModel().getColumn(0).getPreferredWidth());
+            assertSameRows(first, second);
         });
     }
 
@@ -101,4 +127,12 @@
             assertEquals("true", map.get("t.Icon.show"));
         });
     }
+
+    /** Compares the first view column row by row, so the sort order must match exactly. */
+    private static void assertSameRows(BSortedTable expected, BSortedTable actual) {
+        assertEquals(expected.getRowCount(), actual.getRowCount());
+        for (int row = 0; row < expected.getRowCount(); row++) {
+            assertEquals(expected.getValueAt(row, 0), actual.getValueAt(row, 0));
+        }
+    }
 }
